Scroll state reporting goes wrong when a child of the scroll view handles a touch. The touch down is noticed but its release is not, so the tracker believes a finger is still down. A later programmatic scroll is then reported as DRAG and never returns to REST. Separately, a position read before a new touch or scroll can still count towards REST, which is then reported too early. A release seen by either touch callback should end the touch, and REST should need two equal readings taken after the latest touch or scroll.

The tracker learns about touches from two places. onInterceptTouchEvent sets touched on ACTION_DOWN and ignores every other action, while onTouchEvent clears it on ACTION_UP or ACTION_CANCEL and starts the rest check. That split assumes each gesture that begins in the intercept callback ends in the touch callback. Android does not promise that. When a child consumes the down, the parent's onTouchEvent is not called for that gesture, and the parent normally sees the remaining events only through onInterceptTouchEvent.

So a plain tap on a button inside the scroll view leaves touched at true. Suppose the content then scrolls from 0 to 300 from code. Under the present lines onScrollChanged takes the touched branch, fires DRAG and schedules nothing, so the state stays at DRAG until some later gesture is released through onTouchEvent. With the release recognised in the intercept callback as well, touched is false by then. The same scroll fires SCROLL, the check runs 100 ms after the last scroll event and again 100 ms later, both read 300, and REST follows.

The second weakness is in prevPosition. Its comment says the first check after a release always reschedules, but the field goes back to MIN_VALUE only when REST is reached. Rescheduling removes the pending callback and leaves the old reading in place. Say a check reads 50 and stores it, then the view moves to 60 and back to 50 before the next check. The scroll events push the check back, but when it finally runs it finds 50 equal to the stored 50 and reports REST on a single reading. Forgetting the reading on each scroll makes that check store 50 and post another, so REST needs a second 50.

Touching the view during a fling shows the same fault. The pending check is not stopped by the touch down, so it keeps running every 100 ms while the finger rests, because the touched test sends it to the rescheduling branch. It stores the held position each time, and the first check after release matches at once. Polling under a finger has no use, as REST cannot be reported then. I want the touch down to cancel the pending check and drop the reading, leaving the release to start afresh.

This suggests separating two things that scheduleScrollStateCheck does for all callers today. A release or an untouched scroll should restart detection, which means removing any queued check, forgetting the reading and posting a new one. The check itself should only continue, keeping the reading it has just stored. If I simply reset prevPosition inside the existing function, the check would wipe its own reading each time and REST would never come. Restarting, cancelling and posting therefore become small private functions, and the 100 ms delay stays as it is.

For the release I prefer one shared helper used by both callbacks to copying the up and cancel condition. Clearing touched only in the intercept callback would not do, because once the scroll view takes over a drag its events go to onTouchEvent instead. If a release did reach both, the second call would just restart the checks with the same result. I considered clearing touched from the check after a quiet period, but a finger held still looks exactly like that, so it would be a guess.

With the check cancelled on touch down and never posted while touched, its touched condition has nothing left to guard, so comparing the positions is enough. This rests on the scope's handler running on the same thread as the touch callbacks, which is probably so since the check reads a view's scroll position. At most one check stays queued: every restart removes the old one first, and the check posts again only after it has itself left the queue.

Callers keep the same three entry points. Both the horizontal and the vertical scroll view already pass their events to onInterceptTouchEvent, though whether they do so for every action, not just the down, still has to be checked. What they notice is SCROLL instead of DRAG after a child's tap, a REST that does arrive, and in the stale cases a REST one check later than now. One gap remains: a child that forbids its parent to intercept hides the release from both callbacks, and touched then holds until the next release that is seen.

Tests should pin down the tap case: down and up through onInterceptTouchEvent alone, then onScrollChanged, expecting SCROLL and then REST after two equal readings. Cancel deserves the same case. Another should store 50 in one check, call onScrollChanged, and assert that the next reading of 50 does not yet report REST. A last one should confirm that a touch down removes the queued check and that a release after a held fling needs two readings.

@@ -1,9 +1,10 @@
 /*
  * Derives a rest, drag or scroll state from touch and scroll callbacks and reports each change to
- * the listener. A touch down marks the view as touched, so scrolling then reports DRAG. After
- * release, or while scrolling untouched, a check is posted 100 ms later on the scope's handler. It
- * repeats until two checks in a row read the same position with no touch, and then it reports
- * REST.
+ * the listener. A touch down marks the view as touched, so scrolling then reports DRAG. An up or
+ * cancel in either touch callback ends the touch, since a child that handles the touch keeps it
+ * away from onTouchEvent. After release, or while scrolling untouched, a check is posted 100 ms
+ * later on the scope's handler. It repeats until two checks in a row read the same position, and
+ * then it reports REST. A touch down stops the checks, and a scroll in between starts them over.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.scrollview
 
@@ -16,32 +17,41 @@
   private var touched = false
   var scrollState = ScrollState.REST
   /**
-   * MIN_VALUE means no earlier reading, so the first check after a release always reschedules. For
-   * example, one check reads 50 and stores it, and if the next check reads 50 again the state
-   * becomes REST.
+   * MIN_VALUE means no earlier reading, so the first check after a release or a scroll always posts
+   * another one. For example, one check reads 50 and stores it, and if the next check reads 50
+   * again, with no touch or scroll in between, the state becomes REST.
    */
   private var prevPosition = Integer.MIN_VALUE
   private val scrollStateChecker: Runnable = Runnable {
+    // Never runs while touched, because a touch down cancels the pending check.
     val position = positionProvider.getPosition()
-    if (!touched && prevPosition == position) {
+    if (prevPosition == position) {
       prevPosition = Integer.MIN_VALUE
       fireScrollStateChanged(ScrollState.REST)
     } else {
       prevPosition = position
-      scheduleScrollStateCheck()
+      postScrollStateCheck()
     }
   }
 
   open fun onInterceptTouchEvent(event: MotionEvent) {
     if (event.action == MotionEvent.ACTION_DOWN) {
       touched = true
+      cancelScrollStateChecks()
+    } else {
+      // When a child handles the touch, its release is only seen here and not in onTouchEvent.
+      releaseTouchIfEnded(event)
     }
   }
 
   open fun onTouchEvent(event: MotionEvent) {
+    releaseTouchIfEnded(event)
+  }
+
+  private fun releaseTouchIfEnded(event: MotionEvent) {
     if ((event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL)) {
       touched = false
-      scheduleScrollStateCheck()
+      restartScrollStateChecks()
     }
   }
 
@@ -50,7 +60,7 @@
       fireScrollStateChanged(ScrollState.DRAG)
     } else {
       fireScrollStateChanged(ScrollState.SCROLL)
-      scheduleScrollStateCheck()
+      restartScrollStateChecks()
     }
   }
 
@@ -62,13 +72,21 @@
     }
   }
 
-  private fun scheduleScrollStateCheck() {
-    scope.handler.apply {
-      // Removing the pending check first keeps at most one queued, so a stream of scroll events
-      // pushes the check back instead of stacking checks.
-      removeCallbacks(scrollStateChecker)
-      postDelayed(scrollStateChecker, 100)
-    }
+  private fun restartScrollStateChecks() {
+    // Cancelling the pending check first keeps at most one queued, so a stream of scroll events
+    // pushes the check back instead of stacking checks.
+    cancelScrollStateChecks()
+    postScrollStateCheck()
+  }
+
+  private fun cancelScrollStateChecks() {
+    scope.handler.removeCallbacks(scrollStateChecker)
+    // A reading from before a touch or scroll must not count towards REST.
+    prevPosition = Integer.MIN_VALUE
+  }
+
+  private fun postScrollStateCheck() {
+    scope.handler.postDelayed(scrollStateChecker, 100)
   }
 
   enum class ScrollState(val id: String) {
